Binding a text row does more view work than it needs to. Each bind rewrites the field's text even when it already shows that text. The rewrite fires the text watcher, moves the cursor back to the start and relays out the field. Each bind also creates a new do-nothing click listener. At the edge positions the masks are made visible and then hidden again straight away.

Rows are rebound often during scrolling and item updates. A bind should therefore change only what actually differs from what the holder already shows, and leave the final appearance exactly as it is today.

This holder is bound again every time the adapter binds a text or poetry row, so its bind-time methods sit on the scrolling and update path. There are three costs on that path that do not need to be paid.

The first is the text. `setText` always calls `descriptionEdit.setText`, with either the description or an empty string. The adapter's `EditTextWatcher` is attached once in the constructor, so every one of these calls runs the watcher. The call also replaces the field's content, resets the selection and requests a layout. When the field is focused it also makes the input method restart its connection.

In many binds the field already holds that exact text. This happens when a row is rebound after an unrelated change to its model, or when a recycled holder is bound back to an item with the same content. In those cases the whole round trip produces nothing new. It is also disruptive: a rebind of the row being typed in throws the cursor back to position 0.

The second cost is the click listener. `setText` builds a new anonymous `View.OnClickListener` with an empty body on every call. The listener has no state and does nothing, so a single static instance shared by all holders is equivalent. It still has to be assigned on every bind, as it is now. Assigning it also keeps the field clickable, and I do not want to change anything else that might rely on that.

The third cost is the masks. `setMoveListener` first calls `showOverlays()` and then may call `hideTop()` or `hideBottom()`. For the row at position 2, or at `actualSize - 3`, a mask that was already `GONE` from the previous bind goes `GONE` to `VISIBLE` and back to `GONE` within one bind. Each real change of visibility requests a layout and invalidates the view. I would rather decide the final state of each mask first and then apply only that state. I will add a small helper that calls `setVisibility` only when the current visibility differs. The view probably ignores a no-op change on its own, but the guard makes the intent explicit. The real saving comes from never passing through `VISIBLE` on the way to `GONE`.

I am keeping `hideTop`, `hideBottom` and `showOverlays` as public methods, because other code may call them. `setMoveListener` simply stops using them.

For the text, the plan is as follows. In the empty case, the field is cleared only when it has content (`length() > 0`). The hint is set only when `getHint()` differs from the Chinese hint string. That string now lives in a constant, with the same characters as before. In the non-empty case, `setText(description)` runs only when `TextUtils.equals(descriptionEdit.getText(), description)` is false. `TextUtils.equals` compares character sequences by content, so comparing the field's `Editable` with a `String` works.

The case that still matters most keeps working. A recycled holder showing the previous item's text gets a real `setText`, because the content differs. An empty description on a holder that still holds old text still gets cleared, so the hint appears again.

Here are two examples. Suppose the field holds "hello" and the model text is "hello". Today the bind calls `setText("hello")`: the watcher runs, the cursor goes to 0 and a layout is requested. With the guard, nothing happens to the field, and the cursor stays where the user left it.

Now suppose the field is empty and shows the hint, and the model text is null. Today the bind calls `setText("")` and `setHint` again. With the guards, neither call is made.

For the masks, take `actualSize` 5 and a holder rebound at position 2 that already has both masks `GONE`. Today it makes four visibility changes: two to `VISIBLE` and two back to `GONE`. With the change it makes none. Now take a holder moving from position 2 to position 3 in the same list. It ends with both masks `VISIBLE`, exactly as `showOverlays` alone would leave it today.

There is one behavioural edge that callers could notice. When the text is unchanged, the watcher no longer sees a change during bind. Before the old `setText` call, the adapter has already pointed the watcher at the new model with `setModel`, and the text it would have seen equals what that model already holds. Writing it back is therefore probably a no-op.

There is one case to check in the watcher. When the model text is null and the field is already empty, the old code fed `""` through the watcher, and the watcher may have stored `""` in place of null. With the change it no longer does. The model's getter probably treats both the same way, but that still has to be checked in the watcher. The other visible difference is the preserved cursor position, which I count as an improvement rather than a regression.

The poetry row disables the field after `setText`. The guards do not touch enabled state, so that row is unaffected.

The comments need updating. The javadoc on `setMoveListener` currently says "show both, then hide", and that would become false. The inline comment about resetting the masks needs rewording too, though its example for `actualSize` 5 still holds. The comment in `setText` about clearing a recycled field needs to say that an already empty field is now left alone. The header comment should mention that these bind methods touch the views only where something differs.

Tests should pin down the following. Binding the same text twice leaves the selection where it was and does not run the watcher a second time. A recycled holder with old text is cleared for an empty description and shows the hint. Mask visibility after a bind matches the old rule for positions 2, `actualSize - 3`, both together, and neither.

@@ -4,6 +4,8 @@
  * During a bind the adapter fills the field with setText, wires the masks with setMoveListener and
  * the long press with setLongClickListener. bindModel and setActionListener then run effects that
  * the model requests through flags, and each flag is cleared once its effect has played.
+ * Rows are rebound often, so setText and setMoveListener touch the views only where what the
+ * holder shows differs from what the bind asks for.
  */
 package ctrip.android.destination.story.write.holders;
 
@@ -29,6 +31,19 @@
     public View bottomMask;
     public View overlayView;
     public StoryAdapter.EditTextWatcher textWatcher;
+
+    /** Hint shown while the field is empty. */
+    private static final String EMPTY_HINT = "添加描述";
+
+    /**
+     * The field's click listener does nothing, so one shared instance serves every holder instead
+     * of a new anonymous object on each bind.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public TextHolder(View itemView, StoryAdapter.EditTextWatcher listener) {
         super(itemView);
@@ -58,35 +73,41 @@
 
     public void setText(final String description) {
         if (TextUtils.isEmpty(description)) {
-            // The field is cleared explicitly because a recycled holder still shows the previous
-            // item's text, and the hint appears only while the field is empty.
-            descriptionEdit.setText("");
-            descriptionEdit.setHint("添加描述");
-        } else {
+            // The field is cleared explicitly when a recycled holder still shows the previous
+            // item's text, and the hint appears only while the field is empty. An already empty
+            // field is left alone, so the watcher does not run for nothing.
+            if (descriptionEdit.length() > 0) {
+                descriptionEdit.setText("");
+            }
+            if (!TextUtils.equals(descriptionEdit.getHint(), EMPTY_HINT)) {
+                descriptionEdit.setHint(EMPTY_HINT);
+            }
+        } else if (!TextUtils.equals(descriptionEdit.getText(), description)) {
+            // setText fires the watcher, resets the selection and relays out the field, so it only
+            // runs when the content really differs, as it does for a recycled holder.
             descriptionEdit.setText(description);
         }
-        descriptionEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        descriptionEdit.setOnClickListener(NO_OP_CLICK);
     }
 
     /**
-     * Same mask rule: show both, then hide the top at position 2 and the bottom at actualSize - 3.
+     * Same mask rule: both masks show, except the top at position 2 and the bottom at
+     * actualSize - 3.
      */
     public void setMoveListener(View.OnClickListener listener, int itemPosition, int actualSize) {
         topMask.setOnClickListener(listener);
         bottomMask.setOnClickListener(listener);
-        // Resetting both masks first undoes any hiding a recycled holder kept from its previous
-        // position; for example, with actualSize 5 the item at position 2 matches both checks and
-        // loses both masks.
-        showOverlays();
-        if (itemPosition == 2) {
-            hideTop();
-        }
-        if (itemPosition == actualSize - 3) {
-            hideBottom();
+        // Each mask's final visibility is decided first and applied only if it differs, so a bind
+        // never shows a mask just to hide it again, while a recycled holder still loses any hiding
+        // kept from its previous position; for example, with actualSize 5 the item at position 2
+        // matches both checks and loses both masks.
+        setMaskVisibility(topMask, itemPosition == 2 ? View.GONE : View.VISIBLE);
+        setMaskVisibility(bottomMask, itemPosition == actualSize - 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setMaskVisibility(View mask, int visibility) {
+        if (mask.getVisibility() != visibility) {
+            mask.setVisibility(visibility);
         }
     }
 
